The helper keeps the shared writable connection open for a fixed 30 seconds after the last user releases it. That figure is hard-coded, so a caller cannot choose it. Some callers want the connection closed as soon as the last user is done, for example during shutdown, in tests or for a database used only rarely. Others may want a shorter or longer grace period. The helper should accept a close delay when it is constructed, with zero meaning "close at once". The existing two-argument construction should keep today's 30-second behaviour, and a negative delay should be refused.

Today `releaseDatabase` decrements `openCount`. When the count reaches zero, it cancels any pending `closeFuture` and schedules `delayCloseTask` through `TaskExecutor` with a literal `30 * 1000`. The header comment and the inline comment both repeat the 30 seconds. The delay is therefore fixed for every helper instance. The only caller I know of, `DbManager`, builds the helper with `new SqliteHelper(context, dbName)` and pairs `closeCursor` with `releaseDatabase`. Nothing in that pairing lets a caller decide how long the connection should linger.

The delay belongs to each helper, because different databases have different access patterns. So I make it a constructor argument stored in a final `int` field. A mutable setter would raise the question of what happens to a close that is already scheduled under the old value. A fixed value per instance avoids that question. I keep the field an `int` because the current call passes an `int` expression to `schedule`, and keeping that type keeps the call shape the same. The two-argument constructor stays and delegates with a named default constant equal to `30 * 1000`. `DbManager` and any other existing caller therefore get exactly the same 30-second behaviour.

A delay of zero needs special care. I could still hand 0 to the executor, but that would close the connection on another thread at some point after the release returns, which is not "immediately". Inside the synchronized block, I instead call `delayCloseTask.run()` directly. That method synchronizes on `SqliteHelper.this`, and the monitor is reentrant, so running it under the lock already held is safe. It re-checks `openCount` as it always does, finds zero, closes `database` and nulls it. The next `getWritableDatabase` then reopens through `super.getWritableDatabase()`, as it already does whenever the field is null.

A negative delay has no sensible meaning. The constructor throws `IllegalArgumentException` for it, after the `super` call, because Java requires that call first. Rejecting the value early is better than letting the executor do something undefined with it.

When the pending future is cancelled, I now also set `closeFuture` to null. On the zero path no new future replaces the old one, so without that reset a stale, cancelled future would stay in the field. That would be harmless but misleading. On the scheduled path the field is overwritten right afterwards anyway. The inline comment about restarting "the full 30-second delay" becomes false for non-default delays, so it now speaks of "the full delay". The header comment now describes the configurable delay and the zero case.

Edge cases: `releaseDatabase(null)` still does nothing. A release that does not bring the count to zero still schedules nothing. A close error on the zero path is swallowed by the existing `catch (Throwable e)` in `releaseDatabase`, just as a scheduling error is today. `DelayCloseDbTask` itself is unchanged, so a caller who takes the connection before a scheduled close runs still keeps it open.

For examples: with `new SqliteHelper(ctx, "a.db")`, one get followed by one release drops `openCount` from 1 to 0 and schedules the close with 30000, exactly as before. With `new SqliteHelper(ctx, "a.db", 0)`, the same pair leaves `database` null when `releaseDatabase` returns, and `closeFuture` stays null. With a delay of 5000, the close is scheduled with 5000. With -1, construction throws `IllegalArgumentException` with the message "closeDelayMillis must not be negative: -1".

A test should pin down several things. With a zero delay, the connection is closed right after the last release, and the next `getWritableDatabase` returns a fresh open connection. With the default delay, a release leaves the connection open. A negative delay throws. Two overlapping users with a zero delay keep the connection open until the second release.

@@ -1,7 +1,8 @@
 /*
  * Shares one writable SQLite connection among callers by counting users and closing it lazily.
  * getWritableDatabase opens the connection on first use and counts one user. releaseDatabase drops
- * the count and, at zero, schedules DelayCloseDbTask to close the connection 30 seconds later.
+ * the count and, at zero, schedules DelayCloseDbTask to close the connection after a delay: 30
+ * seconds unless the constructor is given another delay, and a delay of zero closes it at once.
  * Each getWritableDatabase call should be paired with one releaseDatabase call, because the close
  * happens only at a count of zero.
  */
@@ -21,6 +22,10 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 2;
 
+	private static final int DEFAULT_CLOSE_DELAY_MILLIS = 30 * 1000;
+
+	private final int closeDelayMillis;
+
 	private AtomicInteger openCount = new AtomicInteger();
 
 	private DelayCloseDbTask delayCloseTask;
@@ -30,7 +35,19 @@
 	private Future<?> closeFuture;
 
 	public SqliteHelper(Context context, String db) {
+		this(context, db, DEFAULT_CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param closeDelayMillis how long the connection stays open after the last release; zero closes it
+	 *                         right away, negative values are rejected
+	 */
+	public SqliteHelper(Context context, String db, int closeDelayMillis) {
 		super(context, db, null, DATABASE_VERSION);
+		if (closeDelayMillis < 0) {
+			throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+		}
+		this.closeDelayMillis = closeDelayMillis;
 		delayCloseTask = new DelayCloseDbTask();
 	}
 
@@ -72,11 +89,17 @@
 				} else if (openCount.decrementAndGet() == 0) {
 					if (closeFuture != null) {
 						// Cancelling the pending close before rescheduling means each drop to zero
-						// restarts the full 30-second delay.
+						// restarts the full delay.
 						closeFuture.cancel(false);
+						closeFuture = null;
 					}
-					// close the database some time after the last user released it
-					closeFuture = TaskExecutor.getInstance().schedule(null, delayCloseTask, 30 * 1000);
+					if (closeDelayMillis == 0) {
+						// no delay wanted: close right here, still holding the lock
+						delayCloseTask.run();
+					} else {
+						// close the database some time after the last user released it
+						closeFuture = TaskExecutor.getInstance().schedule(null, delayCloseTask, closeDelayMillis);
+					}
 				}
 			} catch (Throwable e) {
 			}
